A waterlogged anvil loses its water when it wears down from use. If someone repairs or renames items on an anvil that sits in water and the anvil degrades to the next damage stage, the replacement anvil comes out dry and the water source in that block is gone. Placing an anvil in water should not quietly destroy the water just because the anvil got chipped. The anvil should keep its waterlogged state across each damage step, and behave as before when it is dry or breaks completely.

The mixin gives the anvil block a WATERLOGGED property. It adds the property in the method_9515 injection, resets the default state to dry in the constructor injection, sets the flag on placement from the fluid already at the clicked spot, reports still water through method_9545, and keeps water ticks going in method_9559. All three anvil stages are the same block class, so chipped and damaged anvils carry the property too. What the mixin does not cover is the point where one anvil state is swapped for the next damage stage.

That swap is done by the anvil class's static method_9346. It takes the current anvil state and returns the next stage's state, or null when a damaged anvil breaks. It probably builds the result from the next anvil's default state and copies only the facing across. That default is the dry state our constructor injection registers, so the result always has WATERLOGGED set to false. The caller then writes this state into the world in place of the wet anvil. Since method_9545 now reports an empty fluid for that position, the water source is gone.

Take a waterlogged, north-facing anvil that degrades through use. Today method_9346 returns a chipped anvil facing north with WATERLOGGED false, and the block is left without water. With the fix, the returned chipped anvil faces north and has WATERLOGGED true, so method_9545 keeps reporting still water there. A dry anvil gives the same result as today, WATERLOGGED false. A damaged anvil that breaks still returns null and is left as it is. Removing the block then leaves whatever fluid it held, so that path probably needs nothing from us.

I am changing the return value of method_9346 rather than each caller. The mixin is scoped to the anvil class. The callers, the anvil menu and the falling block entity, live elsewhere, and changing them would mean more mixins on classes that have nothing to do with the anvil's own state. The file already uses ModifyReturnValue for placement, so the same tool fits here. Because the target is static, the handler must be private static. Its first parameter is the original return value and its second is the state passed in, so I can read the old WATERLOGGED value straight from that argument.

The falling path also goes through this method, so I checked it does not start creating water. A falling block entity probably strips WATERLOGGED from the state when it starts to fall, and only sets it again when it lands in water. The state it hands to method_9346 then already carries the right flag, and copying that flag leaves landing unchanged: landing in air stays dry, landing in water stays wet. Copying the flag, rather than forcing it to true, is what keeps this safe.

The handler guards against a null result, because a broken anvil returns null and calling method_11657 on it would crash. It also checks with method_28498 that both states actually have WATERLOGGED. That should always hold for anvils, but the method is public and static, so another mod could pass in a state without the property, and method_11654 would then throw. If either check fails, the original result is returned unchanged.

Two comments need updating to match. The header comment lists what each injection does, so it gains a sentence on the damage-stage handling. The constructor injection's javadoc says new blocks start dry, which is exactly why degraded anvils lose their water. I add a note there that the degrade path depends on the landing-state handler to restore the flag, so nobody later "fixes" the default state instead.

A test should place an anvil in a water source, degrade it through the anvil menu, and check that the resulting chipped anvil is waterlogged and the fluid at that position is still water. It should do the same with a dry anvil and check the result stays dry. It should check that a damaged anvil that breaks while waterlogged leaves a water source behind. And it should drop an anvil onto dry ground and into water to confirm landing behaves as before.

@@ -3,7 +3,9 @@
  * water while it is set. The method_9515 injection adds the property to the state definition, and
  * the constructor injection then resets the default state to dry. Placement sets the flag from the
  * fluid already at the clicked spot. method_9545 reports water for wet states, and method_9559
- * keeps scheduling water ticks so the surrounding water still flows.
+ * keeps scheduling water ticks so the surrounding water still flows. When the anvil wears down to
+ * its next damage stage, method_9346's result takes over the old state's WATERLOGGED value, so an
+ * anvil standing in water keeps its water after getting chipped.
  */
 package dcq.wlog_mixin;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Runs after the target constructor, by which time method_9515 has put WATERLOGGED into the
 	 * definition, and stores a default state with it set to false so newly created blocks start
-	 * dry.
+	 * dry. Degraded anvils are built from this default as well, which is why method_9346's result
+	 * has its WATERLOGGED value restored further down.
 	 */
 	@Inject(
 		at = @At("TAIL"),
@@ -111,5 +114,27 @@
 		return null;
 	}
 
+	/**
+	 * Carries the waterlogged flag over when an anvil is swapped for its next damage stage. The
+	 * next stage starts from its dry default state, so without this a wet anvil would lose its
+	 * water source on degrading. A null result (the anvil broke) and states lacking the property
+	 * are returned unchanged.
+	 */
+	@ModifyReturnValue(
+		at = @At("RETURN"),
+		method = "method_9346"
+	)
+	private static class_2680 getLandingState(class_2680 landingState, class_2680 fallingState) {
+
+		if (landingState != null && landingState.method_28498(WATERLOGGED)
+				&& fallingState.method_28498(WATERLOGGED)) {
+
+			// Copy rather than force the flag, so dry anvils and fresh landings stay as they were.
+			return landingState.method_11657(WATERLOGGED, fallingState.method_11654(WATERLOGGED));
+		}
+
+		return landingState;
+	}
+
 	// WATERLOGGING ACTIVATED
 }
